A channel forward item keeps the very list objects handed to it for its default keys and forward values. Clearing or reusing such a list afterwards silently changes every item that received it, and a list that cannot be serialized or resized brings those limits into an otherwise serializable item. Each item should hold its own independent, resizable, serializable lists, so later changes to a caller's list no longer reach it. Null must stay null, and the getters must keep returning the item's live list. Callers also need to add or remove single entries on the item, even when no list was set.

The two list properties of ChannelForwardItem are plain reference assignments. setDefaultKeys does `this.defaultKeys = defaultKeys`, and its comment says outright that the caller's later edits to the list are visible here. setForwardValueItem does the same assignment without any comment. The field comment on defaultKeys repeats that it is the same reference the setter receives. So this is documented behaviour, but it is a poor fit for an object meant to carry one channel's forward data on its own.

A small example shows the cost. Say a caller builds a list holding "a" and "b", passes it to setDefaultKeys on two items, then clears it to prepare the next channel. Today both items return an empty list from getDefaultKeys, because all three parties share one object. Nothing fails at the point of the mistake; the keys are simply gone when someone reads them later. With a copy taken in the setter, both items still return "a" and "b", and adding a key to one item leaves the other alone.

The second problem is the kind of list that gets stored. The class implements Serializable, yet the setters accept any List. If a caller passes `keys.subList(0, 1)` of an ArrayList, the stored object is a sublist view, which is not serializable, so writing the item out ends in a NotSerializableException. The same view also throws a ConcurrentModificationException on access once its parent list has been structurally changed. After the change the field holds an ArrayList containing just "a", which has neither limitation.

Fixed-size lists are a milder version of the same thing. With `Arrays.asList("a", "b")` passed in today, getDefaultKeys().add("c") throws UnsupportedOperationException, while it works for an item that received an ArrayList. Whether an item can be extended depends on how someone else happened to build the argument. Copying into an ArrayList makes every item set through these setters behave alike.

I put the copying in one private static helper, ownCopy, used by both setters. It returns null for null and otherwise a new ArrayList over the source. Null has to survive because the class lets any field be null, and a reader may well distinguish "not supplied" from "supplied but empty". Turning null into an empty list would quietly erase that difference, so an empty argument gives an empty list and a null argument gives null.

The copy is shallow on purpose. For the string keys this makes no difference, since strings are immutable. For the ForwardValueItem entries it means the list is the item's own but the entry objects are still shared with the caller. Copying entries would need knowledge of ForwardValueItem that this class does not have, and the trouble I am addressing is about list membership. I say so in the setter's comment so that nobody reads more into it. The same sharing applies to serialization: the list itself is safe to write, but its entries still have to be serializable themselves.

I considered having the getters return an unmodifiable view or a fresh copy too. Both would make the isolation stricter, but both are harsher on existing callers. A read-only view would make code that edits the returned list throw, and would break a cast of the result to ArrayList, which is common enough on Android when passing string lists along. A fresh copy would be worse, since an edit to it would vanish without any sign. So the getters keep returning the live list, and I document that edits to it change the item.

Copying does take away one thing. Code that passes an empty list first and fills it afterwards works today purely because of the sharing, and will end up with an empty item. Such callers need a direct way to extend the item, and this is why I add addDefaultKey and addForwardValueItem, with removeDefaultKey and removeForwardValueItem as counterparts. The add methods create an ArrayList when the field is still null, so an item can be built entry by entry without first calling a setter.

The add methods accept whatever they are given, including null entries and duplicates. The setters do not filter either, and it would be odd if a key were acceptable inside a list but rejected on its own. New entries go at the end, so existing order is kept. The remove methods follow List.remove(Object): the first equal entry goes, the result says whether anything was removed, and a missing list counts as nothing to remove. For forward values, what "equal" means is up to ForwardValueItem.

There is a path that bypasses the setters. If the response parser writes private fields directly, the lists it installs are not copied. That is probably harmless, because such a parser normally creates a fresh ArrayList per object and nobody else holds it. If it goes through the setters instead, the only cost is one extra short copy. The property names, field names and field types stay as they are, so name-based mapping is not affected, and the new add and remove names do not look like getters or setters to a bean mapper.

Java serialization deserves a separate check. The class opens with its fields and no serialVersionUID, and public methods count towards the default identifier, so introducing some changes it. Objects written to disk by an earlier build would then be refused on reading. I expect these items are only passed around within a running app, but whether any are stored across updates still has to be checked before release. I would not invent an identifier value here, because a guessed number would not match existing data anyway.

As for known callers, SquareCommonHandler reads the type, target value, the two need flags, title, summary and share picture from the item and copies them onto a group service. These are all strings, so that code gets exactly what it gets now. CommunityChanaleBean takes a whole ChannelForwardItem in a setter, which is equally untouched. What remains to be searched for is code that keeps a list after passing it to either setter and goes on editing it, or that compares the getter's result by identity with the list it passed.

The comments have to move with the behaviour. The class header says lists are stored as passed, the defaultKeys field comment says the same reference is kept, and the setter comment promises that later edits are visible. All three become false, so they are reworded, and the forward value list gets matching comments because it now follows the same rule.

Tests should pin down the isolation first: set one list on two items, clear the source, and expect both items to keep "a" and "b"; then add a key to one and expect the other unchanged. Next, set a sublist and expect the item to serialize and come back with the same keys. Null into each setter must give null from the getter, and an empty list must give an empty one. Finally, adding to a fresh item should produce a one-entry list, removing from a fresh item should return false and leave the getter at null, and removing a duplicated key should take away only the first occurrence.

@@ -1,16 +1,21 @@
 /*
  * Holds the forward target of one channel entry as plain serializable data: module id, value list,
  * need-auth and need-login text flags, target value, type, share text, a list of default keys and
- * a fill map. Fields are set through setters with no checks, so any may be null, and lists are
- * stored as passed.
+ * a fill map. Fields are set through setters with no checks, so any may be null. Each item keeps
+ * its own two lists: the setters copy the list they are given, and single entries can be added to
+ * or removed from the item directly.
  */
 package cn.ixnenia.bean.square.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelForwardItem implements Serializable {
     private String forwardModuleId;
+    /**
+     * The forward values, in a list that belongs to this item. Null until values are set or added.
+     */
     private List<ForwardValueItem> forwardValueItem;
     private String isNeedAuth;
     private String isNeedLogin;
@@ -20,7 +25,7 @@
     private String summary;
     private String sharePicUrl;
     /**
-     * A list of plain strings, kept as the same reference the setter receives.
+     * A list of plain strings that belongs to this item. Null until keys are set or added.
      */
     private List<String> defaultKeys;
     private BannerFilledMap filledMap;
@@ -49,16 +54,38 @@
         this.sharePicUrl = sharePicUrl;
     }
 
+    /**
+     * Returns this item's own list, not a copy, so edits to it change the item. May be null.
+     */
     public List<String> getDefaultKeys() {
         return defaultKeys;
     }
 
     /**
-     * Stores the reference without copying, so the caller's later edits to the list are visible
-     * here.
+     * Stores a copy, so the caller's later edits to the list do not reach this item. Null is kept
+     * as null.
      */
     public void setDefaultKeys(List<String> defaultKeys) {
-        this.defaultKeys = defaultKeys;
+        this.defaultKeys = ownCopy(defaultKeys);
+    }
+
+    /**
+     * Adds one key at the end, starting a new list if none is set.
+     */
+    public void addDefaultKey(String key) {
+        if (defaultKeys == null) {
+            defaultKeys = new ArrayList<>();
+        }
+        defaultKeys.add(key);
+    }
+
+    /**
+     * Removes the first key equal to the given one.
+     *
+     * @return true if a key was removed, false if there was none or no list is set
+     */
+    public boolean removeDefaultKey(String key) {
+        return defaultKeys != null && defaultKeys.remove(key);
     }
 
     public BannerFilledMap getFilledMap() {
@@ -77,12 +104,38 @@
         this.forwardModuleId = forwardModuleId;
     }
 
+    /**
+     * Returns this item's own list, not a copy, so edits to it change the item. May be null.
+     */
     public List<ForwardValueItem> getForwardValueItem() {
         return forwardValueItem;
     }
 
+    /**
+     * Stores a copy of the list, so the caller's later edits to it do not reach this item. The
+     * entries themselves are shared, not copied. Null is kept as null.
+     */
     public void setForwardValueItem(List<ForwardValueItem> forwardValueItem) {
-        this.forwardValueItem = forwardValueItem;
+        this.forwardValueItem = ownCopy(forwardValueItem);
+    }
+
+    /**
+     * Adds one forward value at the end, starting a new list if none is set.
+     */
+    public void addForwardValueItem(ForwardValueItem item) {
+        if (forwardValueItem == null) {
+            forwardValueItem = new ArrayList<>();
+        }
+        forwardValueItem.add(item);
+    }
+
+    /**
+     * Removes the first forward value equal to the given one.
+     *
+     * @return true if a value was removed, false if there was none or no list is set
+     */
+    public boolean removeForwardValueItem(ForwardValueItem item) {
+        return forwardValueItem != null && forwardValueItem.remove(item);
     }
 
     public String getIsNeedAuth() {
@@ -118,6 +171,17 @@
     }
 
     /**
+     * Copies the entries into a new resizable, serializable list. Null gives null, so an unset
+     * list stays distinct from an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Prints the module id, value list, both flags, target value and type. Title, summary, share
      * picture, default keys and fill map are not included.
      */
